After a tag is saved, updated or archived on the event tag screen, the tags are fetched again, but `isLoading` goes back to false as soon as the action itself is done. The reload is then probably still waiting for the repository, so the screen reports that it is idle while the staff and other lists still hold the old tags.

`isLoading` should stay true until the reload that follows a successful action has finished, whether that reload succeeds or fails. Messages, `doAnUpdate`, the resulting lists and a direct call to `getEventTags` should behave as they do today.

The three actions share the same success block: show the green snackbar, emit true on `doAnUpdate`, then call `getEventTags()`. That last call looks like the final step of the action, but it is not part of the action's coroutine. `getEventTags` sets `isLoading` to true, starts its own coroutine with `viewModelScope.launch` and returns at once. The action's coroutine therefore has nothing left to do and completes while the reload is still pending.

This matters because of how the flag is reset. The class comment says that `isLoading` is set true when an action starts and reset in `invokeOnCompletion`, and `getEventTags` does exactly that for its own job. After a successful action there are thus two jobs writing to one flag. The action's job finishes first and writes false, although the reload has probably only just reached `tagRepo.getEventTags`. I infer that this repository call suspends, since it fetches data from a coroutine, and the early reset shows only in that case.

Take a list that holds tag A, and a save that adds tag B. Today `isLoading` is true during the save, `getEventTags()` writes true again, and the completion of the save then writes false. During the fetch the flag reads false while `_otherTags` still holds only A. B arrives later, and the reload's own completion writes false a second time. With the reload inside the save's coroutine, the flag stays true through the fetch, the lists are emitted with A and B, and only then does the job complete and write false.

The fix is to make the reload a real part of the action. I move the fetch and its `ParseException` handling into a private suspend function, `loadEventTags`, and the three success blocks call that instead. The action's coroutine then cannot complete before the reload returns. `getEventTags` remains the public entry point with the same signature: it sets the flag, launches `loadEventTags` and resets the flag on completion. `TagsDetailsFragment` calls it directly, and that call keeps working as it does now.

A smaller alternative is to let `getEventTags` return its `Job` and have the actions join it. That would give the right timing, but it widens a public function for an internal need, and it keeps a second coroutine whose only purpose is to be waited for. Counting active loads would also work, and it would cover unrelated actions that overlap as well. It needs shared bookkeeping at every place that touches the flag, though, and the fault here is simply that one sequential step runs outside its sequence. Two independent calls that overlap can still reset the flag for each other, as they can today.

Error handling needs care, because the reload now runs inside the action's `try`. If a `ParseException` from the fetch reached the action's `catch`, a save that had succeeded would emit false on `doAnUpdate`. For that reason `loadEventTags` keeps its own `catch`, which shows the error snackbar and leaves the lists alone. When the save succeeds and the fetch fails, `doAnUpdate` stays true, one error snackbar follows the green one, and the flag falls to false once the action's job completes.

The order inside the success block does not change either: the snackbar and `doAnUpdate.emit(true)` still come before the reload, so whoever observes `doAnUpdate` is not held up by the fetch. A null role or an empty response in the reload still ends as an empty list, and `isEmptyResult`, the filtering and the sorting are carried over as they are. The class comment names `getEventTags` as the way actions reload, so it has to name `loadEventTags` instead.

A test should hold the repository's fetch open after a successful save and check that `isLoading` is still true, then release it and check that the lists are updated and the flag is false. The same check belongs to update and archive, since each has its own call. A second case should let the fetch fail after a successful save and pin down that `doAnUpdate` remains true and `isLoading` still ends at false. A third should call `getEventTags` on its own and confirm that the flag is true during the fetch and false afterwards.

@@ -2,7 +2,7 @@
  * Loads the tags of one event type from TagRepository and splits them into staff-only and other
  * lists, and saves, updates or archives single tags. Each action waits for the first user role
  * from the shared role flow, calls the repository and, on a result, shows a green snackbar, emits
- * true on doAnUpdate and reloads through getEventTags. isLoading is set true when an action starts
+ * true on doAnUpdate and reloads through loadEventTags. isLoading is set true when an action starts
  * and reset in invokeOnCompletion, and a caught ParseException becomes an error snackbar.
  */
 package admin.admin.events.tags
@@ -78,7 +78,7 @@
                 }?.let {
                     snackBar.showSnack(SnackColor.Green, R.string.tyra_changed_saved, "👍")
                     doAnUpdate.emit(true)
-                    getEventTags()
+                    loadEventTags()
                 }
             } catch (e: ParseException) {
                 isLoading.value = false
@@ -100,7 +100,7 @@
                 }?.let {
                     snackBar.showSnack(SnackColor.Green, R.string.tyra_changed_saved, "👍")
                     doAnUpdate.emit(true)
-                    getEventTags()
+                    loadEventTags()
                 }
             } catch (e: ParseException) {
                 isLoading.value = false
@@ -121,7 +121,7 @@
                 }?.let {
                     snackBar.showSnack(SnackColor.Green, R.string.tyra_changed_saved, "👍")
                     doAnUpdate.emit(true)
-                    getEventTags()
+                    loadEventTags()
                 }
             } catch (e: ParseException) {
                 isLoading.value = false
@@ -135,32 +135,40 @@
         isLoading.value = true
 
         viewModelScope.launch {
-            try {
-                // A single fetch feeds both lists; the true flag is passed through to the
-                // repository.
-                val staffOnlyTags = userRole.first()?.let { uR ->
-                    when (val response = tagRepo.getEventTags(uR, eventType, true)) {
-                        is ParseResponse.Success -> response.result
-                        is ParseResponse.Failure -> throw response.exception
-                        ParseResponse.NoData -> null
-                        // Covers a null response from the repository, which ends as an empty list.
-                        null -> null
-                    }
-                } ?: listOf()
-                val tags = staffOnlyTags.map { TagData.from(it) }
+            loadEventTags()
+        }.invokeOnCompletion { isLoading.value = false }
+    }
 
-                isEmptyResult.emit(tags.isEmpty())
+    /**
+     * Runs in the caller's coroutine, so an action that reloads keeps isLoading true until the
+     * lists are updated. Handles its own ParseException, so a failed reload does not undo doAnUpdate.
+     */
+    private suspend fun loadEventTags() {
+        try {
+            // A single fetch feeds both lists; the true flag is passed through to the
+            // repository.
+            val staffOnlyTags = userRole.first()?.let { uR ->
+                when (val response = tagRepo.getEventTags(uR, eventType, true)) {
+                    is ParseResponse.Success -> response.result
+                    is ParseResponse.Failure -> throw response.exception
+                    ParseResponse.NoData -> null
+                    // Covers a null response from the repository, which ends as an empty list.
+                    null -> null
+                }
+            } ?: listOf()
+            val tags = staffOnlyTags.map { TagData.from(it) }
 
-                // Example: fetched A (staff), B and C give staff [A] and other [B, C], each in
-                // TagData's natural order.
-                _staffTags.emit(tags.filter { it.onlyStaff }.sorted().toList())
-                _otherTags.emit(tags.filter { !it.onlyStaff }.sorted().toList())
+            isEmptyResult.emit(tags.isEmpty())
 
-            } catch (e: ParseException) {
-                // The lists keep their previous values when loading fails.
-                snackBar.showError(e)
-            }
-        }.invokeOnCompletion { isLoading.value = false }
+            // Example: fetched A (staff), B and C give staff [A] and other [B, C], each in
+            // TagData's natural order.
+            _staffTags.emit(tags.filter { it.onlyStaff }.sorted().toList())
+            _otherTags.emit(tags.filter { !it.onlyStaff }.sorted().toList())
+
+        } catch (e: ParseException) {
+            // The lists keep their previous values when loading fails.
+            snackBar.showError(e)
+        }
     }
 
     companion object {
